Once a user confirms deleting a message, the dialog closes and nothing in the list shows that the request is running. The row looks and behaves as before until it disappears or a toast reports a failure. On a slow connection it is easy to assume the confirmation was missed, long-press again and send a second deletion for the same entry. A message being deleted should look different from the others, and a long press on it should not offer deletion again. If the deletion fails, the row should return to normal, with the server message still shown.

The gap sits between confirming and hearing back. In onConfirm the dialog is dismissed first and the request goes out afterwards, and the comment there says as much: the outcome is seen only as a toast or as the row disappearing. Until one of those happens the adapter keeps no record that anything is under way, so a row being deleted cannot be told from one nobody has touched.

That missing record has a second effect. showDeleteDialog opens a fresh InputDialog every time it is called, with no condition in front of it. A user who sees no reaction can long-press the same row, confirm again and send the same deletion twice. What the server answers to the second request I don't know. It may well be an error, in which case a deletion that worked would be followed by a failure toast.

Take an entry with device type 2, say with id 7. Today, confirming calls deleteAlarm and leaves the row exactly as it was. A second long press before the answer opens the dialog again, and a second confirmation calls deleteAlarm with id 7 once more. With the new lines, confirming puts the entry into deletingItems and redraws the list, so its two texts are drawn at alpha 0.4. A second long press reaches the check at the top of showDeleteDialog and goes no further, so only one request leaves for that entry.

Now take an entry of device type 100 whose addDoorKey call fails with the message "busy". Today the toast shows "busy" and the row stays, which is right, and it should remain so. Under the new lines the same toast appears, but the mark is taken off first and the list is redrawn, so both texts go back to alpha 1 and a long press opens the dialog again. A failed deletion has to be retryable; a mark that outlived the failure would be worse than the present silence.

The simplest alternative is to keep the dialog open until the call answers, since onConfirm has the dialog in hand. I decide against it because it blocks the whole screen for one row, and the dialog would need a waiting state of its own, which probably means changing InputDialog. Removing the row at once and putting it back on failure is the other tempting route. It would drop the rule that an entry leaves the data only after success, and reinserting it at the right position gets awkward if the list has moved meanwhile.

So the adapter itself keeps a set of the entries being deleted. I compare by identity through an IdentityHashMap. I don't want to depend on how AlarmListBean defines equality, and the question being asked is really about this very object in this list. Using a set and not a single field lets several deletions run side by side, each with its own mark and its own answer.

The two success callbacks in onConfirm do the same work, and so do the two error callbacks. Only the API call differs between the branches. If I added the bookkeeping to each copy, clearing the mark would have to be right in four places, and forgetting one would leave a row dimmed with its long press dead. I therefore fold them into one callback built by beginDelete, which also sets the mark. Start and end of the state then live in one method, and each branch keeps only its request and arguments.

The order matters here. Java evaluates the arguments before it makes the call, so with beginDelete as an argument the mark is already in the set when deleteAlarm or addDoorKey starts. Even an error delivered straight away, before the call returns, would find the mark and clear it. Marking after the call could leave an entry stuck if the answer came first.

An entry that is neither type 2 nor type 100 sends no request today. It must not be marked either, because no answer would ever come to release it. Since beginDelete is called only inside the two branches that send something, this follows without an extra condition. For such an entry, confirming still closes the dialog and does nothing more.

In convert the look is set before anything else is bound, and it is set in both directions. Row views are recycled, so a view that showed a dimmed entry will later show another one, and only an explicit alpha of 1 stops the dimming from leaking onto it. Doing this at the top also means it holds whichever text the row goes on to show. I dim the msg and time views and leave itemView alone, because list animations commonly work on the alpha of the whole item and the two could fight. It still has to be checked that the layout gives neither view a transparency of its own.

For redrawing I stay with notifyDataSetChanged, which the success callback already uses. Updating one row would need its current position, including any header offset, and the gain is small for an action this rare. The long press on a marked row stays consumed, as the handlers return true regardless of what showDeleteDialog does, so it doesn't turn into a click. MessageActivity creates the adapter with no arguments, and that constructor keeps its form.

One limit remains. If the list is reloaded while a request is running, the new beans are different objects and appear unmarked. The old bean still leaves the set when its answer arrives, so nothing piles up, but the fresh row could be deleted again. Matching by id would cover that, yet I can't be sure ids are unique across device types, so I leave it. I also rely on HttpCallback always ending in either onSuccess or onError, which is probably so but worth confirming.

A test should hold the callback back and check the state in between: after confirming, both texts are dimmed and a long press opens no dialog. Then onError should restore alpha 1, show the message, keep the entry and let the dialog open again, while onSuccess should remove the entry. Both should run for type 2 and type 100. Two more cases are worth pinning down: an entry of another type stays undimmed after confirming, and a view rebound from a marked entry to an unmarked one is fully opaque.

@@ -3,11 +3,16 @@
  * device type. A long press deletes an entry after confirmation in an InputDialog. On the
  * non-Chinese path every entry is shown from its alarm type; otherwise only device types 2 and 100
  * are bound. Deletion calls a different API per device type and removes the entry from the data
- * only when that call succeeds; on failure it shows the server message as a toast.
+ * only when that call succeeds; on failure it shows the server message as a toast. While the call
+ * runs, the entry is dimmed and a long press on it opens no dialog.
  */
 package com.dev.lei.view.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -23,12 +28,25 @@
 import com.dev.lei.view.widget.InputDialog;
 
 public class MessageAdapter extends BaseAdapter<AlarmListBean, BaseViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Entries whose deletion was sent and has not been answered yet. They are compared by identity,
+    // so the mark belongs to exactly the object that was long-pressed.
+    private final Set<AlarmListBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MessageAdapter() {
         super(R.layout.item_message_record);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmListBean alarmList) {
+        // The texts of an entry being deleted are dimmed. The alpha is set on every bind, because
+        // a recycled row keeps the look of the entry it showed before.
+        float alpha = deletingItems.contains(alarmList) ? DELETING_ALPHA : 1f;
+        holder.getView(R.id.msg).setAlpha(alpha);
+        holder.getView(R.id.time).setAlpha(alpha);
+
         // The text is looked up from the alarm type through HttpCode. If that yields nothing, the
         // alarm name with the type appended is used, so name "X" with type 5 gives "X5". The plate
         // number is placed in front, separated by a space.
@@ -60,7 +78,8 @@
     }
 
     /**
-     * All three long-press handlers open the same dialog. Returning true consumes the long press
+     * All three long-press handlers open the same dialog, unless the entry is already being
+     * deleted. Returning true consumes the long press in either case,
      * so no regular click follows it.
      */
     private boolean onLongClickNotice(AlarmListBean alarmList, View view) {
@@ -79,6 +98,10 @@
     }
 
     private void showDeleteDialog(AlarmListBean alarmList) {
+        // A second confirmation would send the same deletion again.
+        if (deletingItems.contains(alarmList)) {
+            return;
+        }
         new InputDialog(ActivityUtils.getTopActivity(), R.string.title_alert)
                 .setMessage(Utils.getApp().getString(R.string.hint_delete_item))
                 .setButtonListener(new InputDialog.OnDialogButtonListener() {
@@ -90,46 +113,48 @@
 
                     @Override
                     public void onConfirm(InputDialog dialog) {
-                        // The dialog closes before the request starts, so the outcome is seen only
-                        // as a toast or as the row disappearing.
+                        // The dialog closes before the request starts. The dimmed row then shows
+                        // that it is running, until the row disappears or a toast reports failure.
                         dialog.dismiss();
                         // The request is chosen by device type, not by language. An entry of any
                         // other type closes the dialog without sending anything.
                         if (alarmList.get_device_type() == 2) {
                             // Type 2 deletion sends the alarm id, car id, receive time and object
                             // id.
-                            ApiClient.getInstance().deleteAlarm(alarmList.getId(), alarmList.getCarId(), alarmList.getRcvTime(), alarmList.getObjectId(), new HttpCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    // Removing by object finds the entry even if positions shifted
-                                    // during the request; notifyDataSetChanged then redraws the
-                                    // whole list.
-                                    getData().remove(alarmList);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg, Throwable error) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            ApiClient.getInstance().deleteAlarm(alarmList.getId(), alarmList.getCarId(), alarmList.getRcvTime(), alarmList.getObjectId(), beginDelete(alarmList));
                         } else if (alarmList.get_device_type() == 100) {
                             // Type 100 entries go through addDoorKey with the car id and the entry
                             // id, and leave the list only when that call succeeds.
-                            ApiClient.getInstance().addDoorKey(alarmList.getCarId(), alarmList.getId(), new HttpCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    getData().remove(alarmList);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg, Throwable error) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            ApiClient.getInstance().addDoorKey(alarmList.getCarId(), alarmList.getId(), beginDelete(alarmList));
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Marks the entry as being deleted and returns the callback that clears the mark again. It is
+     * called as an argument of the request, so the mark is set before any answer can arrive.
+     */
+    private HttpCallback<Object> beginDelete(AlarmListBean alarmList) {
+        deletingItems.add(alarmList);
+        notifyDataSetChanged();
+        return new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                deletingItems.remove(alarmList);
+                // Removing by object finds the entry even if positions shifted during the request;
+                // notifyDataSetChanged then redraws the whole list.
+                getData().remove(alarmList);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable error) {
+                // The entry stays, looks normal again and can be deleted with a new long press.
+                deletingItems.remove(alarmList);
+                notifyDataSetChanged();
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
 }
